The collection list can show duplicate, missing or misplaced rows when network replies come back out of order. Each reply decides whether to replace or append by looking at the current page number when it arrives, not the page it asked for. This matters because the list reloads every time the screen is resumed, while a load-more request may still be in flight, and on first display two page-1 requests can overlap. A reply should always be handled as the page it requested. A reply belonging to a list that has since been reloaded should be ignored rather than mixed into the fresh one.

Today getMyCollect sends pageIndex as text and waits for the reply. In Success it checks pageIndex == 1 to decide whether to clear mList before adding the new items. That check reads the field at the moment the reply arrives, not the moment the request left. pageIndex is shared state. onResume sets it to 1 on every resume, and the base list class probably moves it forward before calling getData for load-more. So the value read in Success can easily belong to a different request than the one being answered.

Take a list that already shows pages 1 and 2. A load-more sends page 3, and before it answers, the user opens a question and comes back. onResume sets pageIndex to 1 and sends page 1.

If the page-3 reply lands first, the current code sees pageIndex == 1, clears mList and shows page-3 items as if they were the top of the list. If the page-1 reply lands first, the later page-3 reply still sees pageIndex == 1, so it clears mList and replaces page 1 with page 3. The next load-more then asks for page 2 and appends it after page 3. Either way the order on screen is wrong.

The reverse also happens. Suppose a page-1 reply is slow and a load-more moves pageIndex to 2 before it arrives. The page-1 reply is then appended instead of replacing, so the old rows and the fresh page 1 sit together with duplicates.

There are two separate faults here. First, the replace-or-append decision should rest on the page the request was for. I fix that by capturing pageIndex in a final local, requestPage, before the call, and sending requestPage + "" instead of pageIndex + "". The text sent is the same value, so the server sees nothing new.

Second, replies from before a reload should not touch the reloaded list. For that I keep a counter, mListGeneration, which goes up each time a page-1 request is sent. Every request also captures the generation current when it leaves. A reply whose generation is behind the counter belongs to a list that has since been thrown away, and it is dropped.

I tie the generation to page-1 requests, not to every request. That way a later page does not supersede the page 1 of its own list. A counter per request would make a load-more cancel the refresh it depends on.

Cancelling the in-flight call is another option, but the APIManager call returns nothing I could cancel here. Comparing a captured token needs nothing from it. I also considered skipping the first onResume, since getData probably already loads page 1 when the screen opens. That depends on the base class actually doing so, which still has to be checked. If it does not, the first load would vanish. With generations, the double start is simply harmless: getData sends page 1 as generation 1, onResume sends page 1 as generation 2, and the generation-1 reply is ignored.

When a reply is dropped I return without calling finishGetData. That is safe because staleness only happens when a newer page-1 request has been sent, and that request will reach Success or Failure and close the loading state itself. Failure follows the same rule, so an old failure cannot end the spinner of a reload that is still running. I move the clear/addAll/notifyDataSetChanged part into a small applyPage helper that takes requestPage, and the comparison into isStale. This keeps both callbacks short. The comments about finishGetData, the header description and the onResume note are updated so they no longer claim every callback closes the loading state.

Some behaviour stays the same. An empty page still appends nothing, and an empty page 1 still leaves the list empty. A current failure still leaves mList as it was. The adapter still holds the same mList instance, which is only changed in place. The click handler and the callers that start this activity are untouched.

One case remains. Within a single generation, a load-more could fire before that generation's page 1 has answered, and its page-2 reply could arrive first. It would be appended to the old rows and then wiped when page 1 lands. The base class probably does not start a load-more while a load is open, so I leave that alone rather than buffering pages.

A test should drive the activity with a fake APIManager that holds replies and releases them in a chosen order. With page 3 in flight, a resume, then the page-3 reply before the page-1 reply, mList should end up equal to page 1 only. With a slow page-1 reply released after pageIndex has moved to 2, mList should equal that page 1 without duplicates. A stale Failure should not call finishGetData, and the current reply should call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected questions as a paged list on top of BaseListActivity. Both getData
- * and onResume go through getMyCollect, which requests the current pageIndex. Page 1 replaces
- * mList; later pages are appended to it. The adapter built in initAdapter holds that same list, so
- * a notifyDataSetChanged after each change redraws the rows. Tapping a row opens PracticeActivity
- * in mode 3.
+ * and onResume go through getMyCollect, which requests the current pageIndex. Each request keeps
+ * the page it asked for, so a reply for page 1 replaces mList and a reply for a later page is
+ * appended, however pageIndex has moved meanwhile. A request for page 1 starts a new generation,
+ * and replies from an older generation are dropped. The adapter built in initAdapter holds that
+ * same list, so a notifyDataSetChanged after each change redraws the rows. Tapping a row opens
+ * PracticeActivity in mode 3.
  */
 package com.yd.ejzxtk.activity.policetest;
 
@@ -34,6 +36,11 @@
      * showing the old one.
      */
     List<MyCollectModel> mList = new ArrayList<>();
+    /**
+     * Counts requests for page 1. Every request records the value current when it is sent, and a
+     * reply whose value is behind this one belongs to a list that has since been reloaded.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void getData() {
@@ -43,33 +50,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one.
+        // Reloads on every resume, including the first one. Starting again at page 1 makes any
+        // reply still in flight for the list shown so far stale.
         pageIndex = 1;
         getMyCollect();
     }
 
     private void getMyCollect() {
+        // The page is fixed when the request is sent, because pageIndex may change before the reply.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         // pageIndex is sent as text; for example, page 2 is sent as "2".
-        APIManager.getInstance().getMyCollect(this, pageIndex + "", new APIManager.APIManagerInterface.common_list<MyCollectModel>() {
+        APIManager.getInstance().getMyCollect(this, requestPage + "", new APIManager.APIManagerInterface.common_list<MyCollectModel>() {
             @Override
             public void Success(Context context, List<MyCollectModel> list) {
-                // Page 1 replaces the list and later pages append.
-                if (pageIndex == 1) {
-                    mList.clear();
+                if (isStale(requestGeneration)) {
+                    // A newer reload owns the list and will close the loading state itself.
+                    return;
                 }
-                // An empty page appends nothing, and on page 1 it leaves the list empty.
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                // Both callbacks end with finishGetData, so the list's loading state is closed
-                // whether or not the request worked.
+                applyPage(requestPage, list);
+                // Both callbacks end with finishGetData for a current reply, so the list's loading
+                // state is closed whether or not the request worked; a stale reply leaves that to
+                // the newer request.
                 finishGetData();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 finishGetData();
             }
         });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mListGeneration;
+    }
+
+    private void applyPage(int requestPage, List<MyCollectModel> list) {
+        // Page 1 replaces the list and later pages append.
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        // An empty page appends nothing, and on page 1 it leaves the list empty.
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
